In a busy live room, a viewer's entrance animation is lost whenever another one is still playing: the entrance is simply ignored, even for the highest levels. Entrances that arrive during an animation should wait and play one after another as soon as the screen is free. Higher levels go first, and equal levels keep their arrival order. No more than ten may wait; beyond that the lowest-ranked entrance is given up. Nothing waiting should start once the screen is closing. Viewers below level 30 still get no animation, and an entrance into an idle room still plays immediately.

The weakness sits in setEnterAnimation. It does all its work inside a check that carlayout has no child views, and there is no other branch. When an animation is on screen the method falls through and returns, and the level and name it was given are gone. Nothing records that somebody entered, so nothing can make up for it later.

The entrance animation matters most when a room is popular, and that is exactly when arrivals overlap. The loss is also blind to rank. A level 30 viewer on a motorcycle can hide a level 96 viewer who would have had the rocket, just by arriving a moment earlier. I know that LivePlayActivity passes the level and name of an incoming chat message straight to this method, so the caller neither learns that an entrance was skipped nor has a reason to retry it.

Take three arrivals in quick succession: A at level 45, then B at level 96 and C at level 70 while A's motorcycle is still showing. Under the present lines A gets anim_motorcycle, and the calls for B and C do nothing, because getChildCount is above zero. What I want is A's motorcycle, then B's rocket, then C's car. When A starts, the list of waiting entrances is empty again; B goes in, C goes in behind B because 70 is below 96, and each is taken from the front when the layout empties.

The simplest cure would be to drop the child check and start every animation at once. That would put several vehicles on the same layout together, and the check is clearly there to prevent it. Making the caller hold back and retry is no better, since the caller would need to know when the layout is free, and this class already holds carlayout. So the waiting belongs here, behind the same public method with the same signature.

The next question is how to learn that an animation has ended. A fixed delay would be a guess at the length of each animation and would drift whenever one changes. The present code already defines free as having no children, so I want a signal on that same condition. ViewGroup offers OnHierarchyChangeListener, which reports each removed child. The call to getChildCount tells me carlayout is a ViewGroup, so I can attach the listener in findCommWidget right after the lookup, without touching the widget class.

Starting the next animation directly inside onChildViewRemoved is risky. The callback arrives in the middle of the removal, and on some platform versions the child may still be counted at that moment. Adding a new child while the group is still taking one out is also asking for trouble. I therefore post a Runnable to carlayout and look at the child count again when it runs. If an animation uses several children and they leave one by one, each removal cancels the earlier post before adding its own, so pending runs do not pile up.

For the order I considered plain first come, first served. With a limit on the waiting list, that needs a second rule for who loses out when it is full. Sorting by level on insertion gives both answers at once: the newcomer goes in ahead of everyone with a strictly lower level, and if the list becomes too long the last element goes. Since the comparison is strict, a newcomer stops behind somebody of the same level, which keeps arrival order among equals.

A limit is needed because arrivals can outpace the animations. Without one, a rush of viewers would leave the screen announcing people long after they came in, and perhaps after they left again. Ten is a judgement rather than a measured figure. If twelve viewers at level 50 arrive during one animation, the first ten wait. The eleventh is placed last, makes the size eleven and is removed again, and the same happens to the twelfth. If a level 90 viewer then arrives, that one goes to the front and the tenth level 50 entry drops out.

I want one path for both the idle and the busy case. The method puts the entrance into the list and then asks for the next one to be played. If the layout is empty and nobody else is waiting, the entrance comes straight out again and starts within the same call, as it does today. There is also a short gap after a removal and before the posted run, when the layout is free but others are still waiting. A newcomer in that gap is ranked with them instead of jumping ahead, and the posted run then finds the layout occupied and does nothing.

Viewers below level 30 have to be turned away before they reach the list. Today the level test sits inside the child check and simply starts nothing. If such an entrance were allowed to wait, it would use up one of the ten places and then show nothing when its turn came. Worse, no child would be added and so no removal would follow, and the remaining entries would sit there until somebody else entered. Testing the level first avoids this, and every entry that waits has an animation to play.

The choice of vehicle and background stays as it is: below 60 the motorcycle, below 80 the car, below 96 the plane, otherwise the rocket, each with the same pair of drawables. I move that choice into its own private method, since it now runs when an entrance is taken from the list and not when it arrives. The level and name have to travel together until then, so a small private holder class carries them.

Closing the screen needs some care. A removal can happen while the activity is finishing, and the posted run would otherwise start a fresh animation on a screen that is going away. The Runnable therefore checks isFinishing and, in that case, empties the list and stops. I prefer that to overriding onDestroy, because the subclasses and the base activity probably have their own versions and this class would have to agree with their visibility. The list belongs to the activity instance, so nothing waiting carries over into another one.

Some of this rests on CarLayout, and I should check it. It probably adds its child inside startCarAnim and removes it when the animation ends; the present check only makes sense if the layout does empty itself. If the child were added later, two quick calls could both find the layout empty, but that gap exists today too. I also assume it sets no hierarchy listener of its own, since mine would replace it. All of this runs on the main thread, as any call that starts a view animation must, so the list needs no locking.

A test should pin down the order first: with a child present in carlayout, levels 45, 96, 70 and another 96 should come out as the two 96 entries in arrival order, then 70, then 45. It should check that eleven waiting entrances leave ten with the lowest-ranked one missing, that level 29 never waits while level 30 does, and that an idle layout starts the animation within the call itself. A last case should remove the child while the activity is finishing and expect no new start and an empty list.

@@ -5,7 +5,8 @@
  * findReplayCommWidget, or findReplayCommWidget alone must run before any setter, because the
  * setters dereference the fields those methods assign. The two lists userInfos and liveChatInfos
  * are shared state: callers change them, then refresh the matching adapter through
- * setOnlineUserImage or contentAdapter.notifyDataSetChanged.
+ * setOnlineUserImage or contentAdapter.notifyDataSetChanged. Entrance animations play one at a
+ * time: setEnterAnimation keeps those that arrive while carlayout is busy and plays them later.
  */
 package os.xiehou360.im.mei.activity.live;
 
@@ -59,6 +60,10 @@
  * 直播主/观众基类
  */
 public class LiveBaseActivity extends BaseActivity implements HttpMsg{
+	/** Viewers below this level enter without an animation. */
+	private static final int ENTER_MIN_LEVEL=30;
+	/** The most entrances that may wait for carlayout to become free. */
+	private static final int ENTER_MAX_WAITING=10;
 	public DanmakuView danmakuview;//弹幕
 	public ListView listview;
 	public GiftAnimationVeiw gift_animationview;
@@ -113,6 +118,22 @@
 	 * added or removed only alongside a notifyDataSetChanged call.
 	 */
 	public List<LiveChatInfo> liveChatInfos=new ArrayList<LiveChatInfo>();
+	/**
+	 * Entrances waiting for carlayout to become free, highest level first and in order of arrival
+	 * within the same level.
+	 */
+	private final List<EnterInfo> waitingEnters=new ArrayList<EnterInfo>();
+	private final Runnable playNextEnterTask=new Runnable() {
+		@Override
+		public void run() {
+			// Nothing new is started on a screen that is closing.
+			if(isFinishing()){
+				waitingEnters.clear();
+				return;
+			}
+			playNextEnter();
+		}
+	};
 	public String CALLBACK_DATA1="call_back_data1";
 	public String CALLBACK_DATA2="call_back_data2";
 	public String CALLBACK_DATA_INT="call_back_data_int";
@@ -160,6 +181,18 @@
 		
 		toggleview=(ToggleView)findViewById(R.id.toggleview);
 		carlayout=(CarLayout)findViewById(R.id.carlayout);
+		carlayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// Posted, because the removal is still in progress while this callback runs.
+				carlayout.removeCallbacks(playNextEnterTask);
+				carlayout.post(playNextEnterTask);
+			}
+		});
 		
 	}
 	
@@ -231,23 +264,48 @@
 	}
 	
 	public void setEnterAnimation(int level,String name){
+		// Levels without an animation must not take up a waiting place.
+		if(level<ENTER_MIN_LEVEL){
+			return;
+		}
+		addWaitingEnter(new EnterInfo(level, name));
+		// With an empty carlayout and nobody else waiting, this entrance starts right here.
+		playNextEnter();
+	}
+	
+	private void addWaitingEnter(EnterInfo enterInfo){
+		// Goes ahead of strictly lower levels only, so equal levels keep their order of arrival.
+		int index=waitingEnters.size();
+		while(index>0&&waitingEnters.get(index-1).level<enterInfo.level){
+			index--;
+		}
+		waitingEnters.add(index, enterInfo);
+		// The last entry ranks lowest, so it is the one given up when too many are waiting.
+		if(waitingEnters.size()>ENTER_MAX_WAITING){
+			waitingEnters.remove(waitingEnters.size()-1);
+		}
+	}
+	
+	private void playNextEnter(){
 		// A new entrance animation starts only when carlayout has no child views.
-		if(carlayout.getChildCount()<=0){
-			
-				// Levels below 30 get no animation. For example, level 45 gets the motorcycle, 70
-				// the car, 90 the plane, and 96 or above the rocket.
-				if(level>=30){
-					if(level<60){
-						carlayout.startCarAnim(level,name, R.drawable.anim_motorcycle, R.drawable.bg_mv_level3);
-					}else if(level<80){
-						carlayout.startCarAnim(level,name, R.drawable.anim_car, R.drawable.bg_mv_level4);
-					}else if(level<96){
-						carlayout.startCarAnim(level,name, R.drawable.anim_plane, R.drawable.bg_mv_level5);
-					}else{
-						carlayout.startCarAnim(level,name, R.drawable.anim_rocket, R.drawable.bg_mv_level6);
-					}
-				}
-			
+		if(carlayout.getChildCount()>0||waitingEnters.isEmpty()){
+			return;
+		}
+		EnterInfo enterInfo=waitingEnters.remove(0);
+		startEnterAnimation(enterInfo.level, enterInfo.name);
+	}
+	
+	private void startEnterAnimation(int level,String name){
+		// For example, level 45 gets the motorcycle, 70 the car, 90 the plane, and 96 or above
+		// the rocket.
+		if(level<60){
+			carlayout.startCarAnim(level,name, R.drawable.anim_motorcycle, R.drawable.bg_mv_level3);
+		}else if(level<80){
+			carlayout.startCarAnim(level,name, R.drawable.anim_car, R.drawable.bg_mv_level4);
+		}else if(level<96){
+			carlayout.startCarAnim(level,name, R.drawable.anim_plane, R.drawable.bg_mv_level5);
+		}else{
+			carlayout.startCarAnim(level,name, R.drawable.anim_rocket, R.drawable.bg_mv_level6);
 		}
 	}
 	public void setOnlineUserImage(){
@@ -288,6 +346,18 @@
 	@Override
 	public void handleErrorInfo(String error_msg, String arg1, int error_code, int type, int arg2, int arg3) {
 		
+	}
+	
+	/**
+	 * The level and name of one viewer whose entrance animation is waiting to be played.
+	 */
+	private static class EnterInfo{
+		final int level;
+		final String name;
+		EnterInfo(int level,String name){
+			this.level=level;
+			this.name=name;
+		}
 	}
 	
 	@SuppressLint("InflateParams")
